The permission screen tests only ever cover denials, plus the one case where storage is already held before the click. Nobody checks that granting camera or storage from a prompt ends quietly, with no toast and no settings page. The tests also cannot answer a storage prompt with different results for its two permissions, which is exactly what a user sees when they allow only selected photos. The suite should be able to give each requested permission its own answer. It should pin down that a full grant, and a grant of only one of the two storage permissions, closes the screen without sending the user to settings.

Today the helper `answer` clicks a row, reads the last permission request from the activity shadow and checks that the requested array matches `asked` element by element. It then builds one `results` array filled with a single value, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. On a grant it also grants every asked permission in the shadow application, calls `onRequestPermissionsResult` and asserts that the activity is finishing. Every permission answer in the suite goes through this helper, so every answer is all-or-nothing.

That limit shows in the storage row. Outside the Android 13 case the row asks for two permissions at once, `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`. A real user who picks "allow selected photos" grants only the second and is refused the first. The existing `bothRowsHeldStorageSkippedCameraGranted` test already states the rule for that state: holding only the user-selected permission counts as holding storage. That test only covers the state before the click, though. It never covers the state that comes back from the prompt, which is where the screen decides between finishing quietly and showing the `storage_permission` toast with the settings page. The helper cannot express that answer.

There is a second gap. On the single-target screens, a grant is never answered at all. `cameraDeniedOpensSettings` and `storageDeniedOpensSettings` pin the denial path. The only grant in the suite happens on the "all" target, and there the test checks the settings count but not the toast. A regression that toasts or opens settings on every result, whatever its value, would pass the denial tests unchanged.

I want the new behaviour to be a per-permission answer, kept next to the existing helper. I will add a sibling, `answerEach`, that takes an `int[] results` in the same order as `asked`. It does the click, the request check and the finishing assertion exactly as `answer` does now. `answer` then becomes a thin wrapper: it fills the array the way it does today and delegates. Every existing call keeps its signature and its checks, so no test loosens.

I considered changing `answer` itself, for example to take a `boolean...` per permission. But `asked` is already the varargs parameter, and two varargs cannot share one signature. Turning `grant` into an array would force every current call site to change for no gain. A separate helper whose `results` array comes before the varargs `asked` reads naturally at the call site, and the single-result tests stay as short as they are.

The shadow grant needs care in the new helper. Today `grantPermissions(asked)` grants the whole array at once, which is correct only because every result is the same. With mixed results, only the permissions whose result is `PERMISSION_GRANTED` may be granted in the shadow application. Otherwise the activity's later permission checks would disagree with the callback. The existing comment in `answer` already says why that consistency matters. So the loop grants `asked[k]` one at a time where `results[k]` is granted. For an all-granted answer this has the same effect as the single call before.

I also want the helper to fail loudly if a test passes a `results` array whose length differs from `asked`. A short array would otherwise reach `onRequestPermissionsResult` and produce a confusing failure inside the activity rather than in the test. One `assertEquals(asked.length, results.length)` at the top covers that. It is a check on the test's own input, not on the screen, and it costs nothing for the existing calls, whose arrays are built from `asked.length`.

With the helper in place, the new cases follow. For the camera target, `answer(a, R.id.permission_camera_ischeck, true, CAMERA)` must finish the screen, leave `toast()` null and give `assertSettingsOpened(0)`. For the storage target at the usual SDK level, granting both `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED` must do the same. Those two tests mirror the denial tests directly above them, so each denial sits next to its grant.

The partial cases are the reason for the new helper. Answering the storage row with results `{PERMISSION_DENIED, PERMISSION_GRANTED}` for `READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED` leaves the app holding only the user-selected permission. By the rule the existing test already relies on, that counts as storage being held. So I expect the screen to finish with no toast and no settings intent. The reverse, `{PERMISSION_GRANTED, PERMISSION_DENIED}`, leaves full image access and should behave the same way. I keep both, because an implementation that looks only at `grantResults[0]`, or only at the last entry, would pass one and fail the other.

As an example of the difference: with the present lines the closest a test can get is `answer(..., false, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED)`. That sends `{-1, -1}` and expects the toast plus one settings intent. With the new lines, `answerEach(..., new int[] {PERMISSION_DENIED, PERMISSION_GRANTED}, ...)` sends `{-1, 0}`, grants only the user-selected permission in the shadow, and the test expects `toast()` to be null and a settings count of 0. For the camera target, the present suite sends only `{-1}`. The new test sends `{0}` and expects nothing opened.

These tests rest on a few things I infer rather than read here. I assume `toast()` from the base case returns null when no toast has been shown in the current test, which the Android 13 test already relies on with `assertNull(toast())`. I also assume the activity probably shows no toast on a successful grant. I also assume the tests run at SDK 35 by default, as the `finally` in the Android 13 test restores 35 and the storage denial test expects both permissions requested. The partial tests therefore do not touch `SDK_INT` and need no restore.

Edge cases I am leaving alone are ones whose behaviour the file gives no hint of. One is a mixed answer on the "all" target, where it is not clear whether answering one row finishes the screen while the other row is still open. Another is a camera denial with the rationale flag set. The file's header says the outcome of a denial depends on the SDK level or the rationale flag, but only shows that for storage on 33. Guessing at either would write a test that documents my assumption instead of the screen.

Finally, the header comment describes `answer` as feeding back one result for all permissions. That stays true, but it no longer describes the whole suite. I will extend it with a sentence saying that `answerEach` gives each permission its own result and grants only those it grants. Nothing else in the header becomes false. `open`, `assertSettingsOpened` and the loading test are untouched.

@@ -2,7 +2,9 @@
  * Exercises PermissionActivity for the camera, storage and combined targets, and the two ways the
  * loading screen closes. open builds the screen for a target and checks which rows are visible.
  * answer clicks a row, checks the exact permissions requested, feeds back one result for all of
- * them and expects the screen to finish. assertSettingsOpened counts the app-details settings
+ * them and expects the screen to finish. answerEach does the same with its own result for each
+ * permission, granting in the shadow app only those it grants, so partial answers such as a
+ * selected-photos-only storage grant can be tested. assertSettingsOpened counts the app-details settings
  * intents started so far. Two tests set the SDK level or the rationale flag through Robolectric
  * shadows, because the outcome of a denial depends on them.
  */
@@ -52,16 +54,26 @@
 
 	/** Clicks a row, checks what the system is asked for, and answers for all of it. */
 	static void answer(PermissionActivity a, int id, boolean grant, String... asked) {
+		int[] results = new int[asked.length];
+		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		answerEach(a, id, results, asked);
+	}
+
+	/**
+	 * Clicks a row, checks what the system is asked for, and answers each permission with its own
+	 * result, in the order asked.
+	 */
+	static void answerEach(PermissionActivity a, int id, int[] results, String... asked) {
+		assertEquals(asked.length, results.length);
 		click(a, id);
 		PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
 		// The arrays must match element by element, so the order of the request matters.
 		assertArrayEquals(asked, r.requestedPermissions);
-		int[] results = new int[asked.length];
-		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
 		// Granting in the shadow app as well keeps later permission checks consistent with the
-		// result passed to the callback.
-		if (grant)
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+		// result passed to the callback, so only the permissions answered as granted are granted.
+		for (int k = 0; k < asked.length; k++)
+			if (results[k] == PackageManager.PERMISSION_GRANTED)
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[k]);
 		a.onRequestPermissionsResult(r.requestCode, asked, results);
 		assertTrue(a.isFinishing());
 	}
@@ -87,6 +99,14 @@
 	}
 
 	@Test
+	public void cameraGrantedOpensNothing() {
+		PermissionActivity a = open("camera", View.VISIBLE, View.GONE);
+		answer(a, R.id.permission_camera_ischeck, true, CAMERA);
+		assertNull(toast());
+		assertSettingsOpened(0);
+	}
+
+	@Test
 	public void storageDeniedOpensSettings() {
 		PermissionActivity a = open("storage", View.GONE, View.VISIBLE);
 		// Outside the Android 13 case, storage requests both the full and the user-selected media
@@ -94,6 +114,14 @@
 		answer(a, R.id.permission_storage_ischeck, false, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED);
 		assertEquals(a.getString(R.string.storage_permission), toast());
 		assertSettingsOpened(1);
+	}
+
+	@Test
+	public void storageGrantedOpensNothing() {
+		PermissionActivity a = open("storage", View.GONE, View.VISIBLE);
+		answer(a, R.id.permission_storage_ischeck, true, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED);
+		assertNull(toast());
+		assertSettingsOpened(0);
 	}
 
 	@Test
@@ -116,6 +144,30 @@
 	}
 
 	@Test
+	public void storageSelectedPhotosOnlyCountsAsGranted() {
+		PermissionActivity a = open("storage", View.GONE, View.VISIBLE);
+		// Allowing only selected photos refuses the full permission but grants the user-selected
+		// one, which counts as holding storage, so there is no toast and no settings page.
+		answerEach(a, R.id.permission_storage_ischeck,
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+				READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED);
+		assertNull(toast());
+		assertSettingsOpened(0);
+	}
+
+	@Test
+	public void storageFullAccessWithoutSelectionCountsAsGranted() {
+		PermissionActivity a = open("storage", View.GONE, View.VISIBLE);
+		// The reverse answer also holds storage, so the outcome must not depend on which of the two
+		// results comes first.
+		answerEach(a, R.id.permission_storage_ischeck,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+				READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED);
+		assertNull(toast());
+		assertSettingsOpened(0);
+	}
+
+	@Test
 	public void bothRowsHeldStorageSkippedCameraGranted() {
 		PermissionActivity a = open("all", View.VISIBLE, View.VISIBLE);
 		// Holding only the user-selected permission counts as holding storage. The click requests
